Gift messages always describe the other person as "TA", for example "TA送给了你3个Rose" or "你送给了TA2个Rose". Even when the chat screen already knows the other person's nickname, it cannot show it in the gift line. We want to be able to pass that name in and get text such as "Lily送给了你3个Rose". A missing or blank name should still fall back to "TA". Existing callers that pass only the direction must keep getting exactly today's text and colouring. The message's wire and parcel formats must not change.

Right now getValue(boolean sendByMe) builds a SpannableStringBuilder in two steps. First it appends a fixed direction prefix, "你送给了TA" when sendByMe is true and "TA送给了你" otherwise. Then it appends a SpannableString made from String.format("%s个%s", num, giftName), coloured with a ForegroundColorSpan of 0xFFFF0F4D. The word "TA" is baked into both literals, so a caller has no way to put a real name in the sentence, even when it already has one.

The item provider calls content.getValue(myId.equals(toId)) and puts the result straight into a TextView. Any new capability therefore has to sit beside that call rather than replace it. That call must still compile and return the same characters and the same span.

I will add a second getValue that takes a nullable peerName, and turn the existing one-argument getValue into a delegation to getValue(sendByMe, null). The prefix logic moves into a small private static helper, buildDirection. It trims peerName and falls back to a new DEFAULT_PEER_NAME constant holding "TA" when the name is null or becomes empty after trimming. The two sentence shapes stay as they are today: "你送给了" + peer when the local user sent the gift, and peer + "送给了你" otherwise. With the fallback, the one-argument form produces exactly "你送给了TA" and "TA送给了你" as before.

I considered storing the peer name inside the message itself. That would mean a new JSON key in the byte constructor and in encode, plus one more entry in writeToParcel and the Parcel constructor. Those orders are a fixed contract with the server and with other app versions, and the class comment stresses that the Parcel order must mirror the writer. The name is a display concern, so it belongs in the rendering call, not in the message. I also thought about colouring the peer name. Today only the count and gift name are coloured, and changing that would alter the look of existing rows, so the name stays in the default colour like the rest of the prefix.

The span needs a moment's thought because the prefix length now varies. The colour span is set on spannableString from 0 to its own length before it is appended. SpannableStringBuilder.append shifts that span by the current builder length, so the coloured range still begins right after the prefix, however long the name is. The existing comment says the direction prefix keeps the default colour while the count and name are coloured. It stays true, but "name" becomes ambiguous once a peer name can appear in the text, so I will reword it to say gift name and mention the peer name explicitly.

Here are two example inputs. Take sendByMe false, num "3", giftName "Rose" and peerName "Lily". The present code has no way to accept "Lily" and can only produce TA送给了你3个Rose. The new getValue(false, "Lily") produces Lily送给了你3个Rose, with "3个Rose" coloured starting at index 8. Now take sendByMe true, num "2", giftName "Rose", called through the one-argument form. Today that gives 你送给了TA2个Rose, and after the change it gives the same string with the colour starting at index 6, exactly as now.

For edge cases, a peerName of "  " or "" falls back to TA rather than producing a sentence that opens with "送给了你". A name with surrounding spaces, such as " Lily ", is trimmed, so the sentence does not contain stray gaps. The existing behaviour for a null num or giftName is untouched: String.format still prints null for them, and the getValue doc keeps saying so. I use String.trim and length, which are plain JDK calls, so no new import is needed. The existing androidx Nullable import covers the new parameter annotation.

Some comments need updating to stay accurate. The class header says getValue turns num and giftName into the chat text. It should now say that the other side is called TA unless a name is given. The old getValue doc moves onto the two-argument method and gains a peerName example. The one-argument method gets a short doc stating that it is the same as passing null.

A test should pin down five things. First, getValue(b) and getValue(b, null) have identical toString() output for both values of b. Second, a null, empty or whitespace-only name yields "TA" in both directions. Third, a padded name is trimmed. Fourth, for sendByMe true the name follows "你送给了", and for false it precedes "送给了你". Fifth, the single ForegroundColorSpan starts at the prefix length and ends at the end of the text, so a long name never pulls the prefix into the coloured range.

Nothing else in the class moves. The byte constructor, encode, the Parcel writer and reader, CREATOR and all getters keep their present lines. Existing callers keep their behaviour, and a screen that knows the nickname can opt in by passing it.

@@ -2,8 +2,9 @@
  * Models a gift message. The byte constructor fills the gift fields and sender info from a UTF-8
  * JSON object, and encode produces the outgoing bytes. writeToParcel and the Parcel constructor
  * carry the same six values after the extra string, in a fixed order. getValue turns num and
- * giftName into the chat text seen by the sender or the receiver. JSON errors are only logged
- * under TAG, which leaves the unread fields at their defaults.
+ * giftName into the chat text seen by the sender or the receiver, naming the other side TA unless
+ * a peer name is given. JSON errors are only logged under TAG, which leaves the unread fields at
+ * their defaults.
  */
 package com.solvolia.chatonline.rongyun.message;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "GiftMessage";
 
+    /**
+     * Name used for the other side in getValue when no usable peer name is passed.
+     */
+    private static final String DEFAULT_PEER_NAME = "TA";
+
     private @Nullable String giftPic;
     private @Nullable String num;
     private @Nullable String giftName;
@@ -133,23 +139,46 @@
     }
 
     /**
-     * Starts with the direction text chosen by sendByMe and appends "num个giftName". For example,
-     * sendByMe false, num "3" and giftName "Rose" yield TA送给了你3个Rose. A null num or giftName is
-     * printed as null by String.format.
+     * Same as getValue(sendByMe, null), so the other side is called TA. For example, sendByMe
+     * false, num "3" and giftName "Rose" yield TA送给了你3个Rose.
      */
     public CharSequence getValue(boolean sendByMe) {
+        return getValue(sendByMe, null);
+    }
+
+    /**
+     * Starts with the direction text chosen by sendByMe and appends "num个giftName". The other side
+     * is named by peerName, or by TA when peerName is null or blank. For example, sendByMe false,
+     * num "3", giftName "Rose" and peerName "Lily" yield Lily送给了你3个Rose, while a null peerName
+     * yields TA送给了你3个Rose. A null num or giftName is printed as null by String.format.
+     */
+    public CharSequence getValue(boolean sendByMe, @Nullable String peerName) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        spannableStringBuilder.append(sendByMe?"你送给了TA":"TA送给了你");
+        spannableStringBuilder.append(buildDirection(sendByMe, peerName));
 
         SpannableString spannableString = new SpannableString(String.format("%s个%s", num, giftName));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF0F4D);
-        // The span runs from 0 to the end of spannableString only, so the direction prefix keeps
-        // the default color while the count and name are colored.
+        // The span runs from 0 to the end of spannableString only, so the direction prefix,
+        // including any peer name, keeps the default color while the count and gift name are
+        // colored. append shifts the span past the prefix whatever its length.
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the uncolored prefix of getValue. A peerName that is null or only whitespace falls
+     * back to TA; otherwise it is trimmed. sendByMe true gives 你送给了 followed by the name, false
+     * gives the name followed by 送给了你.
+     */
+    private static String buildDirection(boolean sendByMe, @Nullable String peerName) {
+        String peer = DEFAULT_PEER_NAME;
+        if (peerName != null && peerName.trim().length() > 0) {
+            peer = peerName.trim();
+        }
+        return sendByMe ? "你送给了" + peer : peer + "送给了你";
     }
 
     public void setShow_animation(int show_animation) {
